The slide list can only grow at its end. A caller holding it can append an empty slide entry and read the entries as an array, but cannot put a new slide between two existing ones, take one out, or change the order. Order matters, because the entries are written out in list order. Please let callers add an empty entry at a chosen position, remove the entry at a position and get it back, and move an entry to another position. Positions should match the array callers already read. An invalid position should be rejected and leave the list untouched.

The class keeps an ordered list of sld entries, and its own description says that writeElement writes every entry in list order. So the order of the private slides field is the order that ends up in the markup. The only way for a caller to influence that field after construction is addSlide, which appends. An editor needs more than that: adding a slide after the second one, deleting one and dragging one elsewhere are all basic operations, and none of them can be expressed here today.

The obvious workaround does not work either. getSlides returns slides.toArray(new RelationshipIdElement[0]), which by the usual toArray contract is a separate array. Sorting it, or setting one of its cells to null, changes the array and leaves slides alone. Take a list holding A, B and C. If a caller wants a new entry X between A and B, addSlide gives A, B, C, X, and swapping cells in the returned array has no effect on what gets written. SlideMasterInfo holds a SlideList, hands it out through getSlideList and writes it as sldLst, so that is the object on which callers would want these operations.

I want three operations: insertSlide(index), removeSlide(index) and moveSlide(fromIndex, toIndex). Addressing by position fits because getSlides already gives callers an indexed view, so the index they find there is the one they pass in. Addressing by element would be the alternative, but then the result depends on how RelationshipIdElement compares for equality, which I would have to check first, and an insertion still needs a position. insertSlide creates the empty element itself and returns it for the caller to fill, which keeps it consistent with what addSlide is described as doing.

For the mechanics, the field is the project's own List type, not the java.util one. I could look for positional methods on it, or swap the field for an ArrayList. The swap would reach into parsing and writing, which have nothing wrong with them, and positional methods on the project type would have to be checked for their names and their index rules. Instead I take a working copy as an ArrayList built from getSlides, do the positional step there, and then refill slides from the copy. This needs only construction, addItem and toArray from the project type. It costs a pass over the list per operation, which is harmless at the size of a slide list.

Working on a copy also settles the error case. ArrayList already rejects a position out of range with an IndexOutOfBoundsException, and it does so before replaceSlides runs, so slides still holds what it held before. This matters most for moveSlide, which takes the element out and then puts it back: if fromIndex is fine and toIndex is not, the exception arrives when the element has already left the copy. Done directly on the live list, that would lose a slide. Done on the copy, the half-finished state is simply dropped.

The bounds follow from ArrayList. With A, B and C, insertSlide(1) gives A, X, B, C, and insertSlide(3) gives A, B, C, X, the same order as addSlide. insertSlide(4) and insertSlide(-1) throw. removeSlide(1) returns B and leaves A, C, while removeSlide(3) throws because the last valid position is 2.

For moveSlide the meaning of toIndex needs to be stated, because there are two common readings. I take it as the position the element has once the move is done. moveSlide(0, 2) on A, B, C takes A out, leaving B, C, and then puts it at 2, giving B, C, A. moveSlide(2, 0) gives C, A, B, and equal indexes leave the order as it is. A toIndex of 3 throws, since only two entries remain when the element is put back. The method comment should say this, so nobody subtracts one for forward moves.

Refilling goes through initSlides, which starts slides from a fresh empty list. Its comment says it is called by both constructors, so it has to mention the new use as well, and the class description should name the new operations. Elements are carried over by reference, so an element a caller got earlier from addSlide or getSlides is still the one in the list, and fields set on it later still count. Removing an entry drops only the entry; whatever slide part it refers to is probably for the caller to clean up.

Tests should pin down insertion at the front, in the middle and at the end, removal of the first, last and only entry, and moves in both directions with the exact resulting order from getSlides. They should also check that each invalid index throws and leaves getSlides with the same elements in the same order, above all for a moveSlide with a valid source and an invalid target. One test that fills an inserted element after the call and then writes the list would confirm that the order reaches the output.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of sld child elements as RelationshipIdElement objects. The reading
  * constructor parses each sld child, addSlide appends an empty one for the caller to fill, and
- * getSlides exposes the list as an array. writeElement writes every entry in list order between
+ * getSlides exposes the list as an array. insertSlide, removeSlide and moveSlide work on positions
+ * in that array. writeElement writes every entry in list order between
  * writeAttributeValue and endElement.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SlideList extends TextElementBase {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Called by both constructors so slides exists before parsing or addSlide appends to it.
+     * Called by both constructors so slides exists before parsing or addSlide appends to it, and
+     * by replaceSlides to start again from an empty list.
      */
     private void initSlides() {
         slides = new List<RelationshipIdElement>();
@@ -75,8 +79,54 @@
         return slide;
     }
 
+    /**
+     * Works like addSlide, but the new element takes the given position and later entries move
+     * back by one. An index equal to the number of slides appends.
+     */
+    public final RelationshipIdElement insertSlide(int index) {
+        ArrayList<RelationshipIdElement> ordered = copySlides();
+        RelationshipIdElement slide = new RelationshipIdElement();
+        ordered.add(index, slide);
+        replaceSlides(ordered);
+        return slide;
+    }
+
+    /**
+     * Returns the element taken out, so the caller can still read its fields.
+     */
+    public final RelationshipIdElement removeSlide(int index) {
+        ArrayList<RelationshipIdElement> ordered = copySlides();
+        RelationshipIdElement slide = ordered.remove(index);
+        replaceSlides(ordered);
+        return slide;
+    }
+
+    /**
+     * toIndex is the position the element has once the move is done.
+     */
+    public final void moveSlide(int fromIndex, int toIndex) {
+        ArrayList<RelationshipIdElement> ordered = copySlides();
+        RelationshipIdElement slide = ordered.remove(fromIndex);
+        ordered.add(toIndex, slide);
+        replaceSlides(ordered);
+    }
+
     public final RelationshipIdElement[] getSlides() {
         return slides.toArray(new RelationshipIdElement[0]);
+    }
+
+    private ArrayList<RelationshipIdElement> copySlides() {
+        return new ArrayList<RelationshipIdElement>(Arrays.asList(getSlides()));
+    }
+
+    /**
+     * Runs only after the copy has accepted every index, so a bad index leaves slides as it was.
+     */
+    private void replaceSlides(ArrayList<RelationshipIdElement> ordered) {
+        initSlides();
+        for (RelationshipIdElement slide : ordered) {
+            slides.addItem(slide);
+        }
     }
 
     private List<RelationshipIdElement> slides;
